The fallbacks that AppConfigs.toDomain() uses for missing settings are bare second counts such as 420, 1500 and 3600. These are really prayer and display times that people think about in minutes, so a reader has to divide by 60 to check any of them, and the comment already does that sum for the Fajr adhkar offset. Make each fallback readable as a number of minutes where it stands. The resulting values must stay in seconds and be exactly what they are today, and a value that is present, including 0, must still be kept.

AppConfigs.toDomain() fills an AppConfigEntity from a parsed AppConfigs, and each of its 22 fields has its own fallback after an elvis operator. The fallbacks are plain second counts: 1500, 1200, 900, 420, 600, 480, 3600, 120 and 300, several of them used more than once. The field names say Seconds, so the unit is clear. What is not clear is the quantity, because nobody plans an iqamah offset as 420 of anything; they plan it as seven minutes.

The KDoc shows the weakness well. It takes the missing Fajr adhkar offset as its example and explains that 1500 seconds is 25 minutes, but the other 21 fallbacks get no such help. Somebody who compares iqamahMaghribStartOffsetSeconds with iqamahDhuhrStartOffsetSeconds sees 480 and 420 and has to divide both to learn that they are 8 and 7 minutes. A mistyped digit in such a column is also easy to miss, since 420 and 480 look equally plausible.

I want to write every fallback as minutes times 60, so the Fajr adhkar offset reads 25 * 60 and the Maghrib iqamah offset reads 8 * 60. This is a common way to write a duration that has to end up in seconds, and it keeps the number people reason about next to the field it belongs to. All nine distinct values divide evenly by 60, so no fallback needs a remainder or a special form. The two one-hour durations, morningAdhkarDurationSeconds and eveningAdhkarDurationSeconds, become 60 * 60, which follows the same pattern of 60 minutes times 60 seconds.

The obvious alternative is kotlin.time, with something like 25.minutes.inWholeSeconds. That property is a Long, so if the entity fields are Int, which is probably the case, each line would also need a conversion. That would add more noise to the column than it removes. A named constant for the 60 has a smaller version of the same problem, because it commits to one numeric type, whereas a product of two literals takes the expected type just as the single literal does now. Within a column of identical patterns, and with the comment stating the rule, 60 does not need a name.

Operator precedence is the one thing to get right. In Kotlin, multiplication binds more tightly than the elvis operator, so adhkarFajrIqamahOffsetSeconds ?: 25 * 60 means the field, or else the product. It does not multiply a value that is present. No parentheses are needed, and leaving them out keeps the column as easy to scan as it is today.

Two inputs show that nothing moves. When adhkarFajrIqamahOffsetSeconds is null, the present line gives 1500, and the new line gives 25 * 60, which is also 1500. When the same field arrives as 900, both lines give 900, because the right-hand side is not used at all. A present 0 likewise stays 0 in both, since only null selects the fallback. AdhkaarLocalMapper and AdhkaarRepositoryImpl both reach this object through toDomain() on the response, and they keep receiving the same numbers.

The KDoc has to follow the new notation. It should still say that the fallbacks are in seconds, because a reader who sees a 25 could otherwise take the field to hold minutes, and it should say that they are written as minutes times 60. The Fajr example remains useful as a worked case that ties 25 minutes to 1500 seconds, and the sentence about 0 still holds as it stands.

Because this function is private, a test has to go through the public toDomain() on the response. It should pass an AppConfigs with every field null and compare all 22 results with literal second counts, such as 1500, 420 and 3600, rather than with the same products, so that a wrong minute figure cannot agree with itself. A second case with one field set to 0 and another set to an ordinary value like 900 would pin down that present values pass through and are never multiplied.

@@ -106,32 +106,32 @@
     )
 
     /**
-     * Each null field gets its own fixed fallback in seconds. For example, a missing Fajr adhkar
-     * offset becomes 1500 seconds, which is 25 minutes. A present value of 0 is kept as 0, because
-     * only null triggers the default.
+     * Each null field gets its own fixed fallback in seconds, written as minutes times 60. For
+     * example, a missing Fajr adhkar offset becomes 25 minutes, which is 1500 seconds. A present
+     * value of 0 is kept as 0, because only null triggers the default.
      */
     private fun AppConfigs.toDomain(): AppConfigEntity = AppConfigEntity(
-        adhkarFajrIqamahOffsetSeconds     = adhkarFajrIqamahOffsetSeconds     ?: 1500,
-        adhkarDhuhrIqamahOffsetSeconds    = adhkarDhuhrIqamahOffsetSeconds    ?: 1200,
-        adhkarJumaaIqamahOffsetSeconds    = adhkarJumaaIqamahOffsetSeconds    ?: 900,
-        adhkarAsrIqamahOffsetSeconds      = adhkarAsrIqamahOffsetSeconds      ?: 1200,
-        adhkarMaghribIqamahOffsetSeconds  = adhkarMaghribIqamahOffsetSeconds  ?: 420,
-        adhkarIshaIqamahOffsetSeconds     = adhkarIshaIqamahOffsetSeconds     ?: 1200,
-        iqamahFajrStartOffsetSeconds      = iqamahFajrStartOffsetSeconds      ?: 600,
-        iqamahDhuhrStartOffsetSeconds     = iqamahDhuhrStartOffsetSeconds     ?: 420,
-        iqamahAsrStartOffsetSeconds       = iqamahAsrStartOffsetSeconds       ?: 420,
-        iqamahMaghribStartOffsetSeconds   = iqamahMaghribStartOffsetSeconds   ?: 480,
-        iqamahIshaStartOffsetSeconds      = iqamahIshaStartOffsetSeconds      ?: 600,
-        iqamahJumaaStartOffsetSeconds     = iqamahJumaaStartOffsetSeconds     ?: 900,
-        standardAdhkarDurationSeconds     = standardAdhkarDurationSeconds     ?: 600,
-        jumaaAdhkaarDurationSeconds       = jumaaAdhkaarDurationSeconds       ?: 1200,
-        morningAdhkarDurationSeconds      = morningAdhkarDurationSeconds      ?: 3600,
-        eveningAdhkarDurationSeconds      = eveningAdhkarDurationSeconds      ?: 3600,
-        hikmaDurationSeconds              = hikmaDurationSeconds              ?: 120,
-        announcementDurationSeconds       = announcementDurationSeconds       ?: 120,
-        mainScreenDurationSeconds         = mainScreenDurationSeconds         ?: 600,
-        shurooqPreWindowSeconds           = shurooqPreWindowSeconds           ?: 300,
-        shurooqGracePeriodSeconds         = shurooqGracePeriodSeconds         ?: 900,
-        prayerEstablishedNoteSeconds      = prayerEstablishedNoteSeconds      ?: 600,
+        adhkarFajrIqamahOffsetSeconds     = adhkarFajrIqamahOffsetSeconds     ?: 25 * 60,
+        adhkarDhuhrIqamahOffsetSeconds    = adhkarDhuhrIqamahOffsetSeconds    ?: 20 * 60,
+        adhkarJumaaIqamahOffsetSeconds    = adhkarJumaaIqamahOffsetSeconds    ?: 15 * 60,
+        adhkarAsrIqamahOffsetSeconds      = adhkarAsrIqamahOffsetSeconds      ?: 20 * 60,
+        adhkarMaghribIqamahOffsetSeconds  = adhkarMaghribIqamahOffsetSeconds  ?: 7 * 60,
+        adhkarIshaIqamahOffsetSeconds     = adhkarIshaIqamahOffsetSeconds     ?: 20 * 60,
+        iqamahFajrStartOffsetSeconds      = iqamahFajrStartOffsetSeconds      ?: 10 * 60,
+        iqamahDhuhrStartOffsetSeconds     = iqamahDhuhrStartOffsetSeconds     ?: 7 * 60,
+        iqamahAsrStartOffsetSeconds       = iqamahAsrStartOffsetSeconds       ?: 7 * 60,
+        iqamahMaghribStartOffsetSeconds   = iqamahMaghribStartOffsetSeconds   ?: 8 * 60,
+        iqamahIshaStartOffsetSeconds      = iqamahIshaStartOffsetSeconds      ?: 10 * 60,
+        iqamahJumaaStartOffsetSeconds     = iqamahJumaaStartOffsetSeconds     ?: 15 * 60,
+        standardAdhkarDurationSeconds     = standardAdhkarDurationSeconds     ?: 10 * 60,
+        jumaaAdhkaarDurationSeconds       = jumaaAdhkaarDurationSeconds       ?: 20 * 60,
+        morningAdhkarDurationSeconds      = morningAdhkarDurationSeconds      ?: 60 * 60,
+        eveningAdhkarDurationSeconds      = eveningAdhkarDurationSeconds      ?: 60 * 60,
+        hikmaDurationSeconds              = hikmaDurationSeconds              ?: 2 * 60,
+        announcementDurationSeconds       = announcementDurationSeconds       ?: 2 * 60,
+        mainScreenDurationSeconds         = mainScreenDurationSeconds         ?: 10 * 60,
+        shurooqPreWindowSeconds           = shurooqPreWindowSeconds           ?: 5 * 60,
+        shurooqGracePeriodSeconds         = shurooqGracePeriodSeconds         ?: 15 * 60,
+        prayerEstablishedNoteSeconds      = prayerEstablishedNoteSeconds      ?: 10 * 60,
     )
 }
